The alert dialog binding hides a title, message or button view only when its string is null. An empty or whitespace-only string leaves the view VISIBLE with nothing readable in it, which makes a gap or an empty button. Such strings should hide the view just as null does.

Today `executeBindings()` copies `mTitleText`, `mMessageText` and `mButtonText` into locals and bases each view's visibility only on whether its local is null. Any non-null value makes the view visible, including "" or "   ". A caller that passes an empty message, or a button label that comes out blank, gets a visible view with no content. It still takes up layout space, and a blank button can still be tapped. The header comment also promises only a null check, so the behaviour matches the description, but the description is too narrow for what the dialog needs.

The visibility decision is made in three separate blocks, one per view, each testing `!= null` and setting the 128/64, 32/16 or 512/256 bits from that test. I do not want to change that condition in three places. I would rather normalise the three locals once, right where they are read from the fields. A small static helper returns null for a null or blank string and the original string otherwise. The three blocks, the extra dirty bits and the final `setText`/`setVisibility` writes then all see one consistent value, and their logic stays as it is. The stored fields are not touched, so whatever the variables hold for other readers stays exactly what the setter received.

Blank means `trim().isEmpty()`, so spaces, tabs and newlines all count as nothing to show. A string with real content keeps its surrounding whitespace because the helper returns the original value, not the trimmed one. Passing null to `TextViewBindingAdapter.setText` is the same path the null case already takes, so a hidden blank view ends up with empty text. A test should check that "", "  " and null each give GONE for every view, and that " Hi " gives VISIBLE with the text " Hi ".

For example, `setTitleText("")` sets the flags to 0x1. Today the title gets text "" and visibility 0. With the helper, the local is null, so the title gets visibility 8. `setButtonText("OK")` gives visibility 0 and text "OK" both before and after. I also need to fix the header comment so it mentions blank strings.

@@ -1,6 +1,6 @@
 /*
  * Binds three optional strings to three text views of an alert dialog layout, and shows each view
- * only when its string is non-null. Each setter stores its value, sets its own dirty bit under the
+ * only when its string is non-null and not blank. Each setter stores its value, sets its own dirty bit under the
  * object's lock, announces its property id and asks for a rebind. executeBindings() later takes
  * and clears the bits in one locked step and updates only the views whose bits are set.
  * invalidateAll() sets a separate bit, 0x8, that every view's mask includes, and this is how the
@@ -126,6 +126,15 @@
         notifyPropertyChanged(19);
         requestRebind();
     }
+    private static String textOrNull(String value) {
+        // A string with no visible characters is treated like null, so its view is hidden
+        // instead of staying VISIBLE with nothing in it. Other strings are returned unchanged.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -135,9 +144,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String TitleText = mTitleText;
-        java.lang.String MessageText = mMessageText;
-        java.lang.String ButtonText = mButtonText;
+        java.lang.String TitleText = textOrNull(mTitleText);
+        java.lang.String MessageText = textOrNull(mMessageText);
+        java.lang.String ButtonText = textOrNull(mButtonText);
         boolean showMessage = false;
         boolean showButton = false;
         int titleVisibility = 0;
